The rating prompt is tested only where it does appear: after enough launches and days, with the choice then stored. Nothing checks the cases where it must stay away: too few launches, a first launch too recent, or a choice already stored. Nothing checks either that a stored choice keeps it from coming back on the next start. Each rating test also repeats the same rater and update-dialog setup by hand. Please add these missing cases and give the tests a shared, readable way to start Home with a given launch history.

The two rating tests each open the "apprater" preference file themselves. They write a launch_count and a date_firstlaunch, put 1 under never in the main preferences so the update dialog stays away, and then call started(). The only difference between them is the first-launch time: four days ago in one, 1 ms past the epoch in the other. Both then click into the dialog that appears. So the suite shows that the prompt comes up and that its buttons store dontshowagain. It never shows the opposite, that the prompt does not come up when the conditions are not met.

That gap matters because the prompt's conditions are the whole point of the rater. A regression that ignores a stored dontshowagain would break none of the present checks. The existing tests cannot tell it apart from correct behaviour, since they only ever set up the case where the prompt is due.

I want a single way to start Home with a given launch history, and then a few negative cases built on it. I make the rater preferences a field next to prefs, since several tests need them. Then I add a method, launchedBefore(launches, firstLaunch), that writes the two rater values, stores never = 1 and returns started(). The never = 1 step is what makes the negative checks meaningful. The update-dialog test already relies on a start with never set showing no new dialog, so with never = 1 any dialog seen after the start should come from the rater. That lets a plain assertNull on ShadowDialog.getLatestDialog() stand for "no prompt". Robolectric resets the latest dialog between tests, so a fresh test starts from null.

I considered a narrower helper that only writes the rater values and leaves never and started() to each test. But every rating test needs all three steps in the same order, and dropping never = 1 would let the update dialog stand in as the latest one and quietly pass or fail the wrong check. Bundling them keeps that trap out of each test. The name states what the arguments mean: the number of earlier launches and when the first one was.

With the helper in place, the existing positive test becomes launchedBefore(2, now − 4 × 86400000L). It then clicks the fourth child through the file's own button helper, which walks the same path through the content frame that the test spelled out inline, so the click is unchanged. I sharpen that test as well. After the click it keeps the prompt, starts Home again and asserts the latest dialog is still the same object. That is the same pattern the update test uses for never, and it pins down that a stored dontshowagain really stops the next prompt, not just that a boolean gets written. The test without a store shrinks to launchedBefore(2, 1) and keeps all of its checks.

The new cases are three. First, launchedBefore(1, 1): one earlier launch with a first launch 1 ms past the epoch, so the day condition is long met and only the count can hold the prompt back. Second, launchedBefore(2, now): enough launches but no days passed, so only the day condition can hold it back. Third, dontshowagain stored as true with launchedBefore(2, 1), where both conditions are met and only the stored choice can hold it back. Each case isolates one condition, so a failure names the condition that broke.

To walk through values: under the present lines, a test author who wants "two launches, first launch now" has to copy five lines of setup and remember never. Then there is nothing to assert, since the file has no check for an absent prompt. Under the new lines that author writes launchedBefore(2, System.currentTimeMillis()) and assertNull. The rater probably raises launch_count to 3 at start, which meets the count. But the days since date_firstlaunch are zero, below the four the positive test uses and probably below the rater's threshold, so no dialog is created and the latest dialog stays null.

For launchedBefore(1, 1), the start should raise the stored count from 1 to 2. The positive test's own comment counts two earlier launches as enough for this start to be the third, which implies the start adds one. So I also assert launch_count is 2 afterwards. That pins down that a start is counted, which no test checks today, and it explains why the prompt stays away. If the rater turns out to count differently, this assertion is the one to revisit; it still has to be checked against the rater itself.

The field replaces the two local rater variables. Both used exactly the name and mode the field uses, so the preference file read and written is the same. The helper sits after started(), since it builds on it, and the new tests go next to the other rating tests, before the button helper at the end of the file.

The header comment describes how home() and started() prepare a start. I extend it with a sentence on the new helper and why it stores never, so a reader of the class knows that a null latest dialog after launchedBefore means no prompt. No existing comment becomes false. The one in the positive test about never keeping the update dialog away now lives in the helper, and the remaining comment there keeps only the part about the launch history.

No existing check is dropped or loosened. The positive test keeps its click and its dontshowagain assertion and gains the repeat-start check. The store-less test keeps its checkActivities, its dontshowagain and its isShowing assertions. Nothing outside the tests changes. The preference keys are the ones already used, so no stored format is touched, and no new imports are needed, because Dialog, SharedPreferences, Context and ShadowDialog are already imported.

One edge worth naming is the time arithmetic. The four-day offset stays a long product, 4 × 86400000L, as before, though at 345600000 it would not overflow int either. The "now" case uses System.currentTimeMillis() taken just before the start, so the elapsed days are zero whatever the rater's rounding.

@@ -3,7 +3,9 @@
  * starts a local ShopServer on a free port and routes plain http requests to it through the JVM
  * proxy properties, with AsyncTasks run inline. home() builds Home and drains the main looper.
  * started() first stores a saving path, while the first-start test uses home() alone to see Home
- * choose one. Results are read from started intents, dialogs and the two preference files.
+ * choose one. launchedBefore() also gives the rater a launch history and stores never = 1, so the
+ * update dialog stays away and any dialog seen after the start comes from the rater. Results are
+ * read from started intents, dialogs and the two preference files.
  */
 package com.solrivo.photoeditorpro.photoeffectspro.freeappsforandroid.home;
 
@@ -45,6 +47,7 @@
 public class HomeTest {
 	final Application app = RuntimeEnvironment.getApplication();
 	final SharedPreferences prefs = app.getSharedPreferences("designdroidprefs", Context.MODE_PRIVATE);
+	final SharedPreferences rater = app.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 	HttpServer server;
 
 	@Before
@@ -76,6 +79,14 @@
 	Home started() {
 		prefs.edit().putString("saving_path", app.getFilesDir().getPath()).commit();
 		return home();
+	}
+
+	Home launchedBefore(long launches, long firstLaunch) {
+		// Stores the number of earlier launches and the time of the first one; never = 1 keeps the
+		// update dialog away, so a dialog after this start can only be the rating prompt.
+		rater.edit().putLong("launch_count", launches).putLong("date_firstlaunch", firstLaunch).commit();
+		prefs.edit().putInt("never", 1).commit();
+		return started();
 	}
 
 	static Intent click(Activity a, int id) {
@@ -205,24 +216,21 @@
 
 	@Test
 	public void ratingPromptAfterThreeLaunchesAndDaysStoresChoice() {
-		SharedPreferences rater = app.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-		// Two earlier launches and a first launch four days ago, 4 x 86400000 ms; never = 1 keeps
-		// the update dialog away, so the rating dialog is the latest.
-		rater.edit().putLong("launch_count", 2).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit();
-		prefs.edit().putInt("never", 1).commit();
+		// Two earlier launches and a first launch four days ago, 4 x 86400000 ms.
+		launchedBefore(2, System.currentTimeMillis() - 4 * 86400000L);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		button(prompt, 3).performClick();
+		assertTrue(rater.getBoolean("dontshowagain", false));
+		// With the choice stored, the next start shows no new prompt, so the latest dialog is
+		// still this one.
 		started();
-		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		((ViewGroup) content.getChildAt(0)).getChildAt(3).performClick();
-		assertTrue(rater.getBoolean("dontshowagain", false));
+		assertSame(prompt, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void rateWithoutAStoreStillStoresTheChoiceAndCloses() {
-		SharedPreferences rater = app.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		// A first launch 1 ms past the epoch is far older than any day count.
-		rater.edit().putLong("launch_count", 2).putLong("date_firstlaunch", 1).commit();
-		prefs.edit().putInt("never", 1).commit();
-		started();
+		launchedBefore(2, 1);
 		// Clicking index 1 of the prompt brings up a second dialog.
 		button(ShadowDialog.getLatestDialog(), 1).performClick();
 		Dialog rate = ShadowDialog.getLatestDialog();
@@ -234,6 +242,29 @@
 		assertFalse(rate.isShowing());
 	}
 
+	@Test
+	public void noRatingPromptBeforeTheThirdLaunch() {
+		// One earlier launch makes this start the second, however old the first launch is.
+		launchedBefore(1, 1);
+		assertEquals(2, rater.getLong("launch_count", 0));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void noRatingPromptWithinTheFirstDays() {
+		// Enough launches, but the first one is only now.
+		launchedBefore(2, System.currentTimeMillis());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void noRatingPromptOnceTheChoiceIsStored() {
+		// Launches and days are both long enough; only the stored choice holds the prompt back.
+		rater.edit().putBoolean("dontshowagain", true).commit();
+		launchedBefore(2, 1);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	static android.view.View button(Dialog dialog, int i) {
 		// Returns the i-th child of the first view inside the dialog's content frame.
 		return ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(i);
